The sub-category screens put every sub-category of a category into one long list. The adapter always shows every record it was given, and a caller has no way to narrow it. When a category has many sub-categories, people have to scroll to find the one they want. The adapter should be able to show only the sub-categories whose name contains some text the user types. Matching should ignore case and surrounding whitespace, and clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today.

Today the adapter has a single source of truth for its rows, the mSubCategoryDetails list it receives in the constructor. getCount returns that list's size. getItem returns the element at the given position. getView reads the category name and icon URL from the same list by position. So every record the caller passes becomes a row, and nothing sits between the list and the ListView that could hide rows. A screen that wants a search box over the sub-categories would have to rebuild the list itself and build a new adapter each time, and the adapter offers no help with that.

The two callers both build the adapter once with a list they own. That list is probably refilled after a network response, followed by a call to notifyDataSetChanged. The field comment says the list is held by reference, though it does not give that reason. Any narrowing I add must not break this: with no filter set, the rows must still track the caller's list directly, with no copy going stale.

So I want two lists. The caller's list stays in mSubCategoryDetails as the unfiltered source. A second field, mVisibleDetails, is what getCount, getItem and getView read. When no filter text is set, mVisibleDetails is the very same reference as mSubCategoryDetails, not a copy. That keeps today's behaviour exactly: a caller that adds items and calls notifyDataSetChanged sees them as before. Only when a filter is active does mVisibleDetails become a fresh list holding the matching records.

Android already has a hook for this, the Filterable interface with a Filter. I am choosing not to use it. Filter runs performFiltering on a worker thread, and that thread would iterate mSubCategoryDetails while the caller may be mutating the same list on the UI thread. That risks a ConcurrentModificationException or a half-updated result, and with a shared list I have no clean way to snapshot it. Sub-category lists are short, so a plain synchronous pass on the UI thread is cheap and much simpler. A public setter that takes the text and refreshes the rows fits a SearchView listener or a TextWatcher just as easily.

The setter, setFilterText, normalises its input first. A null argument, or one that trims to nothing, means "no filter" and is stored as null in mFilterText. Anything else is stored trimmed. If the normalised value equals what is already stored, it returns without refreshing, so repeated identical calls from a text listener do not cause needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged. A matching getter lets a screen restore the text, for instance after a configuration change.

The actual matching lives in a private applyFilter. If mFilterText is null it points mVisibleDetails back at mSubCategoryDetails. Otherwise it lowercases the needle with the default locale and walks the source list. It keeps each record whose getCategory_name is non-null and contains the needle after the same lowercasing. Null records and records without a name are skipped instead of crashing the loop. Null records would already break getView today, and a record without a name cannot contain the text, so leaving them out of a filtered view loses nothing.

The key design point is where applyFilter runs. I override notifyDataSetChanged so that it first re-runs applyFilter and then calls super. That solves the stale-snapshot problem. If the caller refills mSubCategoryDetails while a filter is active and calls notifyDataSetChanged as it does today, the filtered view is rebuilt from the new contents rather than showing matches from the old ones. The setter goes through the same override, so there is one path that keeps the two lists consistent. Without a filter, applyFilter just reassigns the same reference, so the override costs nothing for today's callers.

The constructor has to set mVisibleDetails to the passed list. Otherwise getCount would hit a null list before anyone calls notifyDataSetChanged. getView's two lookups, for the title and for the icon URL, must switch to mVisibleDetails as well. If they kept reading mSubCategoryDetails, a filtered row would show the name of whatever record happens to sit at that position in the full list. getItem must switch too, because click handlers on these screens probably use the position or getItem to open the chosen sub-category. With a filter active, position 0 must mean the first visible match.

Take a source list whose names are "Shirts", "T-Shirts" and "Shoes". With the current code getCount is 3, getItem(1) is the "T-Shirts" record, and nothing can change that. With the new code and no filter, the result is the same: 3 rows, getItem(1) is "T-Shirts". After setFilterText("shi"), or "SHI", or " Shi ", getCount is 2 and the rows read "Shirts" then "T-Shirts". getItem(1) is "T-Shirts", and getItem(0) is "Shirts". After setFilterText("sho") there is one row, "Shoes". After setFilterText("  ") or setFilterText(null) the adapter shows all 3 again, and mVisibleDetails is once more the caller's own list.

A second case covers mutation under a filter. The filter is "shi", and the caller appends a "Shin Guards" record to its list and calls notifyDataSetChanged. The override re-runs the match, and getCount becomes 3, with "Shin Guards" last. A design that filtered only inside the setter would keep showing 2 rows until the text changed.

Some parts stay as they are. getItemId still returns the position, and getItemViewType still returns the position. Positions are now relative to the visible rows, which is what the ListView expects. The Glide clearing for rows without an icon is untouched, so recycled views still drop the previous row's image. The constructor signature does not change, and both callers keep compiling and see all rows until they opt in. The comment on mSubCategoryDetails currently says its size is the row count and that getItem indexes it. That is no longer true while a filter is active, so I reword it to describe the list as the unfiltered source and document the new fields beside it. I need java.util.Locale for the case folding.

A test should pin down several things. With no filter, getCount and getItem match the source list, and a later mutation plus notifyDataSetChanged shows up. Matching ignores case and surrounding whitespace. Blank and null text both clear the filter. A filtered getItem(position) returns the matching record, not the record at that index in the full list. A mutation of the source list while a filter is active is reflected after notifyDataSetChanged. It is also worth checking that a record with a null name is skipped under a filter but still counted when no filter is set.

@@ -24,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryListviewAdapter extends BaseAdapter {
     HashMap<String, ArrayList<HashMap<String, String>>> mFAQDetailsMap;
     /**
-     * Held by reference: its size is the row count, and getItem returns the element at the given
-     * position.
+     * Unfiltered source, held by reference so that the caller's later changes show up after
+     * notifyDataSetChanged.
      */
     List<SubCategoryAPI.Category_detail> mSubCategoryDetails;
+
+    /**
+     * Rows actually shown: the same reference as mSubCategoryDetails while no filter text is set,
+     * otherwise a list of the records whose name matches the filter. Its size is the row count and
+     * getItem returns the element at the given position.
+     */
+    private List<SubCategoryAPI.Category_detail> mVisibleDetails;
+
+    /** Trimmed filter text, or null when every sub-category is shown. */
+    private String mFilterText;
 
     private Context context;
     private int productPosition;
@@ -39,6 +50,7 @@
     public SubCategoryListviewAdapter(Context context, List<SubCategoryAPI.Category_detail> mSubCategoryDetails) {
         this.context = context;
         this.mSubCategoryDetails = mSubCategoryDetails;
+        this.mVisibleDetails = mSubCategoryDetails;
 
         // Initializes the shared Universal Image Loader with defaults for this context; any
         // exception is printed and swallowed.
@@ -62,17 +74,67 @@
 
     @Override
     public int getCount() {
-        return mSubCategoryDetails.size();
+        return mVisibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubCategoryDetails.get(position);
+        return mVisibleDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every sub-category again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Re-applies the filter to the current contents of the source list before refreshing the
+     * rows, so changes made by the caller are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleDetails = mSubCategoryDetails;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        List<SubCategoryAPI.Category_detail> matches = new ArrayList<SubCategoryAPI.Category_detail>();
+        for (SubCategoryAPI.Category_detail detail : mSubCategoryDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String name = detail.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(detail);
+            }
+        }
+        mVisibleDetails = matches;
     }
 
 
@@ -112,12 +174,12 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        drawerHolder.txtTitle.setText(mSubCategoryDetails.get(position).getCategory_name());
+        drawerHolder.txtTitle.setText(mVisibleDetails.get(position).getCategory_name());
 
         // A non-empty icon URL is handed to LoadImage. A null or empty one cancels any Glide
         // request pending for the recycled view and clears its drawable, so the previous row's
         // icon does not remain.
-        String mImage=mSubCategoryDetails.get(position).getCategory_icon();
+        String mImage=mVisibleDetails.get(position).getCategory_icon();
         if(mImage != null && !mImage.isEmpty()) {
             LoadImage.getInstance(context).ShowImage(mImage, drawerHolder.txtImage);
         } else {
